When the device-not-connected dialog's button cannot actually open the device manager, because starting the activity fails, the user is left with nothing. The dialog is already gone, the failure is only printed, and a quick second tap is thrown away as a duplicate because the failed tap still counts as the last accepted click. The user cannot retry without leaving and re-entering the screen. A failed attempt should bring the dialog back, and it should not block an immediate retry. A successful tap should behave exactly as it does today.

Today a tap on this listener goes through debounceClick. It compares SystemClock.elapsedRealtime() minus FilterOnClickEvent.getLastClickTime() with the shared interval. If the tap is accepted, it stamps the current time with setLastClickTime and then calls dismissAndOpenDeviceManager. That method dismisses mDialogTwoButton first and then calls startActivity with the intent from DeviceManagerActivity.createIntent. Any Throwable from this is caught in debounceClick, printed and swallowed. The existing comment already admits the weak spot: if startActivity throws, the dialog is already dismissed. On top of that, the stamp has already been written, so the failed tap still counts as a real click for the debounce window.

The problem has two parts. The dialog disappears even though its action did not happen. A retry within the interval is then filtered as a duplicate, even though nothing was launched. Both parts come from doing the work optimistically and never undoing it when the launch fails.

For the dialog, I keep the current order of dismissing before starting. The comment gives that order a reason, so the dialog is not left showing when the user comes back to the form. I also do not want to disturb the successful path. Instead, I wrap the intent creation and the startActivity call in a try that catches RuntimeException. ActivityNotFoundException and SecurityException are both runtime exceptions. On such a failure, a small helper shows mDialogTwoButton again and logs a warning, and then the exception is rethrown. Rethrowing keeps debounceClick as the single place that reports failures, so the printStackTrace behaviour stays. mDialogTwoButton is dismissed with dismiss() here, so it is probably a Dialog and show() is the matching call. That should still be confirmed in the activity.

For the debounce, debounceClick remembers the value of getLastClickTime() before it stamps the new time. In the catch it puts that value back with setLastClickTime. I prefer rolling back to clearing the stamp to zero, because the stamp is shared through FilterOnClickEvent with other listeners. Restoring the previous value leaves their view of the last click exactly as it was before this failed attempt. The click handling runs on the UI thread, so no other click can be accepted between the stamp and the rollback. The restored value therefore cannot overwrite a newer one.

Here is an example, with the interval taken as 500 for illustration. Suppose the last accepted click was at 1000 and the user taps at 2000. The tap is accepted because 1000 is not below 500, and the stamp becomes 2000. Now suppose startActivity throws. Under the present lines the dialog stays dismissed, the stamp stays 2000, and a retry at 2200 gives 200, which is below 500, so it is logged as a duplicate and dropped. Under the new lines the dialog is shown again and the stamp goes back to 1000. The retry at 2200 gives 1200, so it is accepted, and a working launch opens the device manager. On the successful path nothing changes. The stamp stays at the tap time, the dialog is dismissed, and the activity starts.

Other edge cases follow from this design. If dismiss() itself throws, the helper is never reached, and the rollback in debounceClick still runs, which is harmless. Errors from createIntent now also restore the dialog, which is right because the launch did not happen either way. Non-runtime Throwables still reach the outer catch and roll back the stamp, but they do not re-show the dialog, so that path behaves as before apart from the stamp. The header comment says each accepted click is stamped, and the catch comment says the dialog is already dismissed. Both become incomplete or false, so I update them.

A test should make startActivity throw ActivityNotFoundException and then check two things. The dialog should be showing again, and getLastClickTime should equal its value before the tap. A second test should let startActivity succeed and check that the dialog is dismissed and the stamp equals the tap time.

@@ -3,7 +3,9 @@
  * second listener passed to DialogUtil.createDeviceNotConnectedDialog on first creation. Each
  * click first passes debounceClick, which compares the time since the last accepted click with
  * FilterOnClickEvent's shared interval. debounceClick drops fast repeats, so one tap cannot start
- * the device manager twice, and it stamps the time of each accepted click.
+ * the device manager twice, and it stamps the time of each accepted click. If the device manager
+ * cannot be opened, the dialog is shown again and the stamp is rolled back, so the user can retry
+ * at once instead of having the retry filtered as a duplicate.
  */
 package com.solronix.open.sales.view;
 
@@ -32,8 +34,20 @@
         // the user returns to the form.
         outerClass.this$0.mDialogTwoButton.dismiss();
         // The intent comes from DeviceManagerActivity.createIntent with the outer activity as
-        // context and a true flag.
-        outerClass.this$0.startActivity(DeviceManagerActivity.createIntent(outerClass.this$0.getActivity(), true));
+        // context and a true flag. If the launch fails, the dialog is brought back so the user
+        // still has the choice in front of them, and the failure is passed on to the caller.
+        try {
+            outerClass.this$0.startActivity(DeviceManagerActivity.createIntent(outerClass.this$0.getActivity(), true));
+        }
+        catch (RuntimeException e) {
+            restoreDialog(outerClass);
+            throw e;
+        }
+    }
+    // Shows the dialog again after the device manager could not be opened
+    public static final void restoreDialog(final SignUpCompanyUploadDataActivity$4 outerClass) {
+        Log.w("FilterOnClickEvent", "Device manager could not be opened, showing the dialog again");
+        outerClass.this$0.mDialogTwoButton.show();
     }
     // Drops clicks that follow the previous one within the filter interval
     public static final void debounceClick(final SignUpCompanyUploadDataActivity$4 outerClass, final View v, final JoinPoint joinPoint, final FilterOnClickEvent click, final ProceedingJoinPoint joinPoint2) {
@@ -41,13 +55,16 @@
             Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
             return;
         }
+        final long previousClickTime = FilterOnClickEvent.getLastClickTime();
         FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
         try {
             dismissAndOpenDeviceManager(outerClass, v, joinPoint2);
         }
         catch (Throwable t) {
-            // Failures are printed and swallowed. If startActivity throws, the dialog is already
-            // dismissed.
+            // Failures are printed and swallowed. The stamp is rolled back so that a failed
+            // attempt does not count as a click and an immediate retry is not filtered. If
+            // startActivity threw, the dialog has already been shown again.
+            FilterOnClickEvent.setLastClickTime(previousClickTime);
             t.printStackTrace();
         }
     }
